The conversion from a decoded product-vehicle entry to the firmware model can only be reached through the list mapper. Code that holds a single entry has to wrap it in a list and unwrap the result, or repeat the long positional constructor call, as the mapper for a single optional match does today. We want the one-entry conversion to be usable on its own, directly as a step in an RxJava stream, under the same rules as the list. List conversion must stay exactly as it is: same size, same order, and a null OEM remote flag still becoming false.

Today the object does two jobs in one expression. Its `apply` takes a `List<JsonProductVehicleResModel>`, calls `list.map`, and inside that lambda calls the `VehicleFirmwareResModel` constructor with positional arguments read from `jsonObj`. Walking the list is trivial. The constructor call is what carries knowledge: the argument order, and the one place where a value is not simply copied, `hasOEMRemoteFunctionality ?: false`. Because that knowledge sits in a lambda, nothing outside `apply` can use it for one entry.

The header comment already states the price. `FirmwareOptionalMapper` does the same conversion for a single optional match, with the same argument order, and both have to change together whenever the constructor changes. With positional arguments that is a fragile arrangement: if two neighbouring arguments share a type and one copy swaps them, the compiler probably accepts it and the two paths quietly disagree. This file is the natural owner of a shared conversion, but at present it offers nothing that a single-entry caller can share.

I give the conversion a home as a nested object, `EntryMapper`, which implements RxJava's `Function` from one `JsonProductVehicleResModel` to one `VehicleFirmwareResModel`. The outer `apply` then only maps the list through it. A plain helper function would also remove the nesting, but the enclosing mapper is itself an object implementing `Function`, and `DirectLoaderJsonApiImpl` hands it straight to `.map(VehicleFirmwareListMapper)`. A stream of single entries can take `VehicleFirmwareListMapper.EntryMapper` in the same manner, and other code can call its `apply` directly. Named arguments would attack the ordering risk more directly, but they depend on the parameter names and on how the model is declared, which I would have to check first, and they would not make the conversion reachable for one entry anyway.

Two entries show the behaviour. Say the first has `firmwareId` 7 and a null `hasOEMRemoteFunctionality`, and the second has `firmwareId` 9 and true. The present `apply` returns two models, 7 then 9, with false and true for that flag. The new `apply` returns the same two, because it still uses `list.map` and each element passes through the same constructor call. For the first entry alone, a caller today has to write something like `apply(listOf(entry))` and take the only element out of the result. With the new object, `EntryMapper.apply(entry)` gives the model for 7 directly, with the flag set to false.

The edge cases stay where they were. An empty list never reaches the entry conversion and yields an empty list. The null fallback moves along with the constructor call, so both routes get it, and I put its explanation right beside the argument, since it is the only value treated differently. If building a model throws, the exception still leaves through `list.map` as it does now; I add no catching or wrapping.

The list mapper keeps its name, supertype and signature, so its existing use in a stream compiles and behaves as before. The header comment needs care. I can say that `EntryMapper` is the only place in this file that knows the argument order, but I must not claim that the duplication is gone. `FirmwareOptionalMapper` still builds the model itself, so the warning about changing both together has to remain for as long as that is true. Moving it over to `EntryMapper` is a sensible follow-up, and probably a small one.

A test should pin the two routes against each other: for an entry with distinct values in neighbouring fields, the model from `EntryMapper` and the single element from the list mapper should agree field by field. It should also check that a null OEM flag gives false and that true stays true, on both routes. Two entries in a known order and an empty list cover the rest of the list contract.

@@ -1,8 +1,12 @@
 /*
- * Converts every decoded product-vehicle entry into the domain firmware model, giving a list of
- * the same size and order. It builds the model with the same positional argument order as
- * FirmwareOptionalMapper, which does this conversion for a single optional match. Both must
- * therefore change together whenever the model's constructor changes.
+ * Converts decoded product-vehicle entries into the domain firmware model. EntryMapper converts
+ * one entry and is the only place in this file that knows the model's positional argument order.
+ * The list mapper applies it to every entry, giving a list of the same size and order.
+ *
+ * EntryMapper is an RxJava Function of its own, so that a stream carrying single entries can use
+ * it directly, without wrapping each entry in a list. FirmwareOptionalMapper, which does this
+ * conversion for a single optional match, builds the model itself with the same argument order.
+ * As long as it does, both must change together whenever the model's constructor changes.
  */
 package com.ixsafen.directloaderapi.json
 
@@ -12,12 +16,15 @@
 import io.reactivex.rxjava3.functions.Function
 
 internal object VehicleFirmwareListMapper: Function<List<JsonProductVehicleResModel>,List<VehicleFirmwareResModel>> {
-    override fun apply(list: List<JsonProductVehicleResModel>): List<VehicleFirmwareResModel> {
-        // Arguments are positional, so their order must follow VehicleFirmwareResModel's
-        // constructor. Every value is copied as-is except hasOEMRemoteFunctionality, where null
-        // becomes false, and an empty input list yields an empty list.
-        return list.map { jsonObj ->
-            VehicleFirmwareResModel(
+    /**
+     * Converts one decoded entry. Use it where entries arrive one at a time; for a whole list
+     * use the enclosing mapper.
+     */
+    object EntryMapper: Function<JsonProductVehicleResModel,VehicleFirmwareResModel> {
+        override fun apply(jsonObj: JsonProductVehicleResModel): VehicleFirmwareResModel {
+            // Arguments are positional, so their order must follow VehicleFirmwareResModel's
+            // constructor. Every value is copied as-is except hasOEMRemoteFunctionality.
+            return VehicleFirmwareResModel(
                 jsonObj.firmwareId,
                 jsonObj.firmwareName,
                 jsonObj.compatibilityId,
@@ -51,6 +58,7 @@
                 jsonObj.productId,
                 jsonObj.takeOverCompatible,
                 jsonObj.supportSecurityOnly,
+                // The decoded flag may be null, which the model represents as false.
                 jsonObj.hasOEMRemoteFunctionality ?: false,
                 jsonObj.supportsTemperatureSensor,
                 jsonObj.computedCoreVersion,
@@ -59,4 +67,12 @@
             )
         }
     }
+
+    /**
+     * Converts every entry with [EntryMapper]. The result has the same size and order as [list],
+     * so an empty input list yields an empty list.
+     */
+    override fun apply(list: List<JsonProductVehicleResModel>): List<VehicleFirmwareResModel> {
+        return list.map { jsonObj -> EntryMapper.apply(jsonObj) }
+    }
 }
